The home screen's permission callbacks react to results they never asked for. When a permission other than the camera is denied permanently, the denial handler still shows a toast, with resource id 0 as its message, which is no real string. Any grant that contains the camera opens the capture screen whatever request it answers, and denials are handled the same way. The screen should respond only to its own camera request: open the capture screen on a camera grant, show the camera rationale on a camera denial, and otherwise stay silent.

Today onClick asks for the camera with the literal request code 1. The two EasyPermissions callbacks then ignore their requestCode parameter. onPermissionsGranted opens CaptureActivity and sets reloadOnRestart whenever the granted list contains cameraPermissions[0]. onPermissionsDenied starts messageRes at 0, sets it to R.string.camera_rationale only when the camera is among the denied permissions, and then branches on somePermissionPermanentlyDenied.

The weak spot is the permanent branch. It calls AppToast.show(messageRes) without checking that messageRes was ever set. The comment above it says plainly that a non-camera permanent denial passes 0. Resource id 0 is never a valid string. Depending on how AppToast resolves it, that most likely fails with a resource lookup error, or at best shows an empty toast. In both cases the screen is reacting to a result that has nothing to do with its camera card.

The cause is the same in both callbacks: they do not check which request a result belongs to. EasyPermissions delivers every result to the activity, so anything else in this activity that asks for permissions, probably including the base camera activity, ends up here too. The fix is to tie both callbacks to the request this screen makes. I give the code a name as a private constant, use it in the onClick request, and make each callback return early when requestCode differs.

In onPermissionsDenied the early return also covers a denial list without the camera. Once past that guard the message is always the camera rationale, so the messageRes variable and the 0 default are gone. Today the permanent and non-permanent camera cases end in the same AppToast.show(R.string.camera_rationale) call. I collapse them into one call and drop the somePermissionPermanentlyDenied check, since it no longer picks between different outcomes. I considered keeping the old structure and only adding a messageRes != 0 guard. That would still let the screen react to camera results from other requests, and it keeps a two-branch shape whose branches do the same thing. Opening the app settings screen for a permanent denial would add behaviour nobody asked for, and there is no string for it here.

Take two examples. First, a result with code 1 that permanently denies only a storage permission. Today messageRes stays 0, somePermissionPermanentlyDenied returns true, and AppToast.show(0) runs. With the new lines the camera check fails, the handler returns, and nothing is shown. Second, a result with some other code, say 2, that grants the camera along with other permissions. Today it sets reloadOnRestart and starts CaptureActivity as if the card had been tapped. With the new lines it is ignored, because only code 1 answers the camera card.

What stays the same for the camera card itself: the request still uses code 1 and the same rationale string. A grant still sets reloadOnRestart before starting CaptureActivity, so the next onRestart still rescans. A camera denial, once or permanently, still shows R.string.camera_rationale. A denial of other permissions that arrives alongside a camera denial still shows only the camera rationale, as before.

The comments need to follow. The onClick comment now refers to the camera request code rather than a bare 1. The granted comment says other request codes are left alone. The denied comment no longer describes the 0 default or the permanent branch, and says instead that any non-camera denial shows nothing. The constant gets a short javadoc in the field block, in the same style as the other fields.

A test should pin down four things. A permanent non-camera denial with the camera code shows no toast and does not crash. Camera results carrying another request code neither start CaptureActivity nor set reloadOnRestart. A camera grant with the camera code still starts CaptureActivity with reloadOnRestart true. A camera denial with the camera code still shows the rationale. The existing home screen checks on fileAdapter, helper and onBackPressed do not touch these callbacks and should pass unchanged.

@@ -76,6 +76,12 @@
     public FileImageBinder fileAdapter;
 
     /**
+     * Request code of the camera permission request made by the camera card. The permission
+     * callbacks act only on results that carry this code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
      * Values go through the setters, so their limits apply: interval 27290 (> 9742) becomes 11901,
      * scale 0.27012 (>= 0.11816) becomes 0.8673, ratio 17522 (< 18995) becomes 13322, and count
      * 29261 stays.
@@ -208,9 +214,10 @@
         switch (clickedId) {
             case R.id.wtz: {
                 // The camera screen opens only once the camera permission is held. Otherwise a
-                // request is made with code 1, and onPermissionsGranted opens the screen instead.
+                // request is made with CAMERA_REQUEST_CODE, and onPermissionsGranted opens the
+                // screen instead.
                 if (!EasyPermissions.hasPermissions(HomeActivity.this, cameraPermissions)) {
-                    EasyPermissions.requestPermissions(HomeActivity.this, getString(R.string.camera_rationale), 1, cameraPermissions);
+                    EasyPermissions.requestPermissions(HomeActivity.this, getString(R.string.camera_rationale), CAMERA_REQUEST_CODE, cameraPermissions);
                 } else {
                     // Set before leaving, so that onRestart rescans when the user comes back.
                     reloadOnRestart = true;
@@ -302,6 +309,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
+        // Results of requests with any other code are left alone, since this screen did not ask
+        // for them.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
         // Only a camera grant does anything here. It opens the same screen as the card would.
         if (permissions.contains(cameraPermissions[0])) {
             reloadOnRestart = true;
@@ -328,22 +340,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
-        // This stays 0 when the camera is not among the denied permissions. The permanently-denied
-        // branch then passes 0 to AppToast.show.
-        int messageRes = 0;
-
-        if (permissions.contains(cameraPermissions[0])) {
-            messageRes = R.string.camera_rationale;
-        }
-
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-            AppToast.show(messageRes);
-        } else {
-            // When the camera is denied but not permanently, the same rationale toast is shown.
-            // Any other denial shows nothing.
-            if (permissions.contains(cameraPermissions[0])) {
-                AppToast.show(messageRes);
-            }
-        }
+        // Only the camera request is answered here, and only when the camera is among the denied
+        // permissions. Any other denial shows nothing, whether or not it is permanent, so no
+        // toast is ever shown without a message.
+        if (requestCode != CAMERA_REQUEST_CODE || !permissions.contains(cameraPermissions[0])) {
+            return;
+        }
+
+        // The same rationale toast is shown whether the camera is denied once or permanently.
+        AppToast.show(R.string.camera_rationale);
     }
 }
